The holidays screen gives the user no way to recover when the refresh from the server fails. If the reply is not "1", nothing visible happens. If the request errors, a toast appears and fades. Either way, a user with no stored holidays is left on an empty screen until they leave and come back.

The placeholder is also only set after a successful refresh, so on first display it ignores what the local store already holds.

Wanted: the placeholder should match the stored list from the start. After a failed refresh with nothing to show, it should tell the user so and let them tap to try again.

Today onCreate builds the list from ParentAttendanceService and then fires one LoadInBackground request. The only code that touches txtLabel's visibility is the success branch in onPostFinish, which sets it from array.size(). So until a "1" reply arrives, the placeholder keeps whatever visibility the layout gives it. That is wrong in one of two cases: either the store already has holidays, or it has none.

The failure paths are the bigger gap. A reply that trims to something other than "1" falls through the if and does nothing at all. A null reply throws on trim() and lands in the catch, which broadcasts "Progress" and shows "Network error...Unable to complete!!!". In both cases the request is never repeated. A user with an empty store sees an empty list, and the screen offers nothing to do about it.

First I move the request into its own method, loadHolidays. It guards against a request already in flight with a boolean field, loadingHolidays, which onPostFinish(String) clears as its first statement. onCreate calls this method instead of constructing LoadInBackground directly. A retry tap then goes through the same path, and a second tap while the first retry is still running cannot start a parallel request. That matters because every reply also calls stopService on the shared progressIntent field and broadcasts "Progress", so two overlapping replies would double those side effects.

Second, I put the placeholder handling in two methods. showHolidays takes the list, restores the layout's original text, drops any click listener, makes the label non-clickable, and sets visibility from size() exactly as the success branch does now. setupHolidaysList captures the layout text into emptyText before its first call, then calls showHolidays with the stored list. That makes the initial state honest. The success branch in onPostFinish calls the same method, so its behaviour is unchanged apart from also undoing any earlier retry state.

showRetry runs after a failure. It only acts when txtLabel is currently VISIBLE, which by construction means the list the user sees is empty. In that case it sets the text to "Unable to load holidays. Tap to retry." and installs a click listener. The listener restores emptyText, removes itself, and calls loadHolidays. Keying off the label's visibility rather than asking the adapter for a count avoids relying on anything HolidaysListAdapter might or might not expose. I also don't need another field to remember the last size.

I considered a few alternatives. I could reuse the header action for a refresh, but Header.setAction is set up elsewhere and probably has a fixed meaning across screens. I could retry automatically, but that could loop against a server that keeps answering with something other than "1", and it would keep reopening ProgressBar. A user-driven tap on the placeholder is the smallest affordance that fits the one view already set aside for the "nothing here" state.

When the list is not empty, showRetry does nothing. In that case the user still has stored data on screen. The existing toast in the catch stays exactly as it is, and a non-"1" reply with stored data stays silent as before. I am deliberately not adding a toast to the non-"1" path: that text and its timing are existing behaviour, and the task only asks for a recovery route when there is nothing to show.

The error path keeps its order. The catch still prints the stack trace, broadcasts "Progress" and shows the same toast, and only then calls showRetry. stopService(this.progressIntent) still runs before the result is inspected, so its placement and the comment about it remain true. A retry goes through LoadInBackground just like the first load, so it probably triggers setProgressbarVisibility(true) again, which assigns a fresh progressIntent before the reply comes back.

Some examples with an empty store. Reply "1" with the server returning nothing: before and after, the label ends VISIBLE with the layout text. Reply "0": today the label keeps its layout visibility and text, with no way forward. With the change it reads "Unable to load holidays. Tap to retry." and a tap sends the request again. A null reply gives the toast today. With the change it gives the same toast plus the retry label. With three stored holidays and a reply "0", the label is GONE from setupHolidaysList onwards and stays GONE, where before it could sit visible over the list.

The file's header comment says onPostFinish only re-reads the store and sets the placeholder on "1". That stays true, but I extend it to mention that the placeholder starts from the stored list and offers a retry after a failed reply. The comment above the showHolidays call in the success branch stays accurate.

Callers elsewhere only start the activity through SlidingDrawer and check instanceof in a test, so nothing outside needs to change. A test should pin down that an empty store plus a reply of "0" or null leaves the label visible with the retry text and clickable. Clicking it should restore the original text and issue exactly one new request, even if clicked twice quickly. A later "1" reply with holidays should hide the label and leave it non-clickable.

@@ -2,7 +2,9 @@
  * Shows holidays kept by ParentAttendanceService and refreshes them from the server. onCreate
  * fills the list from the local store, then asks LoadInBackground to load all holidays with this
  * activity as the callback. onPostFinish sends the "Progress" broadcast and, when the reply is
- * "1", re-reads the store into the adapter and sets the empty-list placeholder.
+ * "1", re-reads the store into the adapter and sets the empty-list placeholder. The placeholder
+ * follows the stored list from the start, and after a failed reply with nothing to show it asks
+ * the user to tap it to send the request again.
  */
 package com.bellatix.safaschoolapp;
 
@@ -34,6 +36,15 @@
      * onPostFinish.
      */
     Intent progressIntent;
+    /**
+     * Placeholder text from the layout, restored whenever the list is shown normally again.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a holidays request is on its way, so repeated taps on the placeholder do not
+     * start a second request.
+     */
+    boolean loadingHolidays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,24 @@
 
         setHeader();
         setupHolidaysList();
-        // The reply to this request arrives in onPostFinish(String).
-        new LoadInBackground(this).loadAllHolidays(this);
+        loadHolidays();
     }
 
     public void setHeader(){
         Header.setAction(this,"HOLIDAYS",R.drawable.studentwhite);
+    }
+
+    /**
+     * Asks LoadInBackground for all holidays unless a request is already running. The reply
+     * arrives in onPostFinish(String).
+     */
+    public void loadHolidays(){
+        if (loadingHolidays)
+        {
+            return;
+        }
+        loadingHolidays = true;
+        new LoadInBackground(this).loadAllHolidays(this);
     }
 
     public void setupHolidaysList(){
@@ -57,10 +80,44 @@
                 new ParentAttendanceService(this).getAllHolidays();
         holidaysAdapter = new HolidaysListAdapter(this,holidays);
         holidaysList.setAdapter(holidaysAdapter);
+        emptyText = txtLabel.getText();
+        showHolidays(holidays);
+    }
+
+    /**
+     * Shows the layout's placeholder text when the list is empty and hides it otherwise.
+     */
+    public void showHolidays(ArrayList<HolidayModel> holidays){
+        txtLabel.setText(emptyText);
+        txtLabel.setOnClickListener(null);
+        txtLabel.setClickable(false);
+        txtLabel.setVisibility(holidays.size() == 0 ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Called after a failed reply. Only when the placeholder is showing, i.e. nothing is listed,
+     * it asks the user to tap it, and the tap sends the request again.
+     */
+    public void showRetry(){
+        if (txtLabel.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        txtLabel.setText("Unable to load holidays. Tap to retry.");
+        txtLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtLabel.setText(emptyText);
+                txtLabel.setOnClickListener(null);
+                txtLabel.setClickable(false);
+                loadHolidays();
+            }
+        });
     }
 
     @Override
     public void onPostFinish(String result) {
+        loadingHolidays = false;
         Intent progressIntent = new Intent("Progress");
         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
         // stopService runs before the result is checked, so it happens on every reply, including
@@ -75,13 +132,18 @@
                 ArrayList<HolidayModel> array = new ParentAttendanceService(this).getAllHolidays();
                 holidaysAdapter.reloadList(array);
                 // The placeholder is shown only when the refreshed list is empty.
-                txtLabel.setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE );
+                showHolidays(array);
+            }
+            else
+            {
+                showRetry();
             }
         } catch (Exception e){
             e.printStackTrace();
             Intent intent1 = new Intent("Progress");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
             Util.showToast(this, "Network error...Unable to complete!!!");
+            showRetry();
         }
     }
 
